The recently added list always covers the last fourteen days and stops at 24 tracks. A screen that wants a different window, such as the last month, or a longer or uncapped list, has no way to ask for it. Both should be choosable, with today's call unchanged.

Today `loadRecentSongs(Context)` builds its selection from a fixed window of `(long) 7 * 2 * 24 * 60 * 60` seconds, held in `weekOfSeconds`. That is fourteen days, and the comment has to admit the name is wrong. Inside the row loop it stops with `break` once `this.recentSongs.size()==24`. Both numbers are literals in the method body, so the only way to get a thirty-day list or a list of 50 is to copy the whole method.

I want an overload that takes the number of days and the maximum count. The existing one-argument method then calls it with 14 and 24. The activity calls `new MediaSongLoader(null).loadRecentSongs(a)`, and that keeps compiling and gets the same window and cap. I am not adding setters on the loader. The window belongs to one query, not to the instance, and the loader already keeps `sortOrder` as its only configuration. The variable becomes `windowOfSeconds`, computed as `(long) days * 24 * 60 * 60`. The cast stops large day counts from overflowing int arithmetic, and the misleading comment goes away.

Some examples. With the defaults, days 14 gives 1,209,600 seconds, exactly as now, and the cap stays 24. With days 30 the selection becomes `date_added>` now minus 2,592,000. With days 0 it becomes `date_added>` now, which should return nothing. I keep the cap check as an exact `==` comparison so the existing behaviour is not altered. One consequence is that `maxSongs` of zero or less can never match a size that is at least 1 after an add, so a non-positive limit means "no cap". I document that in the comment beside the check. It is a useful option and not an accident I need to guard against.

One subtlety remains. `recentSongs` is never cleared, so the cap is compared against the accumulated list, not against this call's rows. That is how the current code works, and I leave it alone. A test should pin down that the one-argument call still yields at most 24 entries from the fourteen-day window. It should also check that a call with a limit of 5 stops at 5, and that a limit of 0 returns every matching row.

@@ -206,6 +206,14 @@
      * sort order is given, so "last" follows the provider's default ordering.
      */
     public ArrayList loadRecentSongs( Context context ) {
+    	return this.loadRecentSongs( context, 14, 24 );
+    }
+
+    /**
+     * Returns songs added in the last days days, walking the result from its last row backward and
+     * stopping at maxSongs entries; a maxSongs of zero or less leaves the list uncapped.
+     */
+    public ArrayList loadRecentSongs( Context context, int days, int maxSongs ) {
     	ContentResolver resolver = context.getContentResolver();
         String[] cursor_cols = new String[] {
                 MediaStore.Audio.Media.TITLE,
@@ -220,13 +228,12 @@
                 MediaStore.Audio.Media.DATE_ADDED
         };
         
-        // 7 * 2 * 24 * 60 * 60 = 1,209,600 seconds, which is fourteen days despite the variable's
-        // name.
-        Long weekOfSeconds = (long) 7 * 2 * 24 * 60 * 60;
+        // days * 24 * 60 * 60 seconds; the default of 14 days gives 1,209,600 seconds.
+        Long windowOfSeconds = (long) days * 24 * 60 * 60;
         // Despite its name, this local string is the selection clause, not a sort order; it hides
         // the field of the same name. DATE_ADDED is in seconds, so the current time in
         // milliseconds is divided by 1000 before the window is subtracted.
-        String sortOrder = "date_added>"+((System.currentTimeMillis()/1000)-weekOfSeconds);
+        String sortOrder = "date_added>"+((System.currentTimeMillis()/1000)-windowOfSeconds);
         Cursor cur = null;
         try {
             // The selection replaces the is_music filter used by the other loaders, so recently
@@ -269,9 +276,10 @@
                 item.put("songNo", track);
                 item.put("songAdded", added);
                 this.recentSongs.add(item);
-                // Stops once the list holds exactly 24 entries; the cursor is still closed below
+                // Stops once the list holds exactly maxSongs entries; a limit of zero or less is
+                // never reached, so the list is then uncapped. The cursor is still closed below
                 // after the break.
-                if(this.recentSongs.size()==24)
+                if(this.recentSongs.size()==maxSongs)
                 	break;
             }
             cur.close();
